A non-fatal throwable is stamped with the time its runnable executes, not when the problem occurred, so an event that waits in a queue is recorded late. Let whoever builds the runnable optionally supply the occurrence time in epoch milliseconds; existing two-argument construction must keep behaving as it does.

The constructor for a non-fatal event takes only the controller and the throwable, and passes them on with kind 20. Nothing in it carries a time. logNonFatal then reads System.currentTimeMillis() itself and divides by 1000L to get the timestamp, so the event's time is always the moment run() gets there. A Runnable is probably handed to some executor, and any wait in between shifts the recorded time away from the failure.

The time has to travel with the object, since logNonFatal runs later. I prefer an optional last parameter on the existing constructor to a new kind: kind 20 already means exactly this work, and only one input differs. Wrapping the throwable and the time together in the payload is worse, because run() passes the payload on as a Throwable. A default of null covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code.

Say a throwable occurs at 12,345 ms and the runnable executes at 19,800 ms. At present the timestamp is 19. With 12,345 supplied it becomes 12; with nothing supplied it is still 19. I use null rather than zero or a negative number to mean "not given", so a supplied 0 is honoured and gives 0. The private property starts as null, so an instance built directly with a kind also falls back to the clock.

The early return while the session is handling an event does not depend on the time, and neither does the session id lookup. The id is still the one open when the runnable executes, so a supplied time may precede that session; whether the coordinator minds should be checked. The thread handed over remains the executing one, since only the time is in question here. The comment on logNonFatal has to mention both sources of the time. A test should pin the supplied time, the fallback, and a supplied zero.

@@ -253,9 +253,19 @@
 
     /**
      * Builds a runnable of kind 20, which run() routes to the else branch to log th as a non-fatal
-     * event.
+     * event. The event is stamped with occurredAtMillis, in epoch milliseconds, or with the time at
+     * which run() executes when that is null.
      */
-    constructor(controller: PdfExportController?, th: Throwable?) : this(20, controller, th)
+    @JvmOverloads
+    constructor(
+        controller: PdfExportController?,
+        th: Throwable?,
+        occurredAtMillis: Long? = null
+    ) : this(20, controller, th) {
+        this.occurredAtMillis = occurredAtMillis
+    }
+
+    private var occurredAtMillis: Long? = null
 
     /**
      * The key, after limitLength with 1024, is compared with the stored reference; an equal value
@@ -279,19 +289,19 @@
 
     /**
      * Gives up silently while the session reports it is already handling an event, and with a
-     * warning when no session id is open. Otherwise it builds metadata with the time in whole
-     * seconds, so 12,345 ms becomes 12, plus an empty map, and hands the throwable, current thread
-     * and type "error" to the coordinator.
+     * warning when no session id is open. Otherwise it builds metadata with the occurrence time, or
+     * the current time when none was given, in whole seconds, so 12,345 ms becomes 12, plus an
+     * empty map, and hands the throwable, current thread and type "error" to the coordinator.
      */
     private fun logNonFatal(controller: PdfExportController, th: Throwable?) {
         val crashlyticsController = controller.reportSender
         val currentThread = Thread.currentThread()
-        val currentTimeMillis = System.currentTimeMillis()
+        val eventTimeMillis = occurredAtMillis ?: System.currentTimeMillis()
         val sessionRef = crashlyticsController.session
         if (sessionRef != null && sessionRef.handling.get()) {
             return
         }
-        val timestamp = currentTimeMillis / 1000L
+        val timestamp = eventTimeMillis / 1000L
         val sessionId = crashlyticsController.currentSessionId()
         if (sessionId == null) {
             Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
